Running the window on its own through main opens a frame with practically no content area: little more than the title bar and borders appears, and the form has to be dragged open by hand. The standalone frame should open large enough to show the whole work area, decorations allowed for. The size the window has when the rest of the program creates it must stay as it is.

The cause is a pair of assumptions that do not fit together. In initialize the window gives itself setSize(1, 1), and main then calls frame.setSize with the window's getSize(). After show() it adds the frame insets, so the content area keeps the window's original size. That arithmetic is sound, but the size it preserves is one pixel by one pixel. The comment beside it works through content of 800 by 432, which is probably the size of the work panel and not what getSize() returns here.

With the insets from that comment, 8 left and right, 30 top and 8 bottom, the present lines ask for a frame of 1 by 1 and then, if the platform really allows a frame that small, enlarge it to 17 by 39. That is all decoration around a single pixel. A platform that enforces a minimum frame size gives something a little larger, but still not the form. With a work panel of 800 by 432 and no larger preferred size, the new lines give content of 800 by 432 and a frame of 816 by 470, which is the result the comment already promises.

The shortest cure would be a real size in initialize, but that runs for every instance. RBOperacionAjusteAdmonSimplificada creates this window through both constructors, and whatever hosts it there may depend on the initial size. I therefore leave setSize(1, 1) alone, say beside it that the value is only nominal, and solve the problem in main, the place that wrongly trusts it. Reading the size from getJPanelAreaTrabajo() also avoids a second copy of the panel's dimensions that could drift from the first.

The superclass probably draws something around the work panel, such as the title. For that reason I take the larger of the panel's size and the window's preferred size, separately for width and height. If the preferred size is only 1 by 1, the panel decides; if it is 800 by 460, the extra height is kept. Setting the result as the window's preferred size lets pack() do the rest: it obtains the insets before the frame is visible and adds them itself. The manual inset sum and the show() call are then unnecessary, and the frame no longer appears tiny before it grows. One assumption still has to be checked: that setAreaTrabajo in the superclass does not resize the panel when it is installed, because main reads the panel's size after construction.

A check needs a display. It should start main and confirm that the content pane is at least as wide and as high as the work panel, on a screen large enough to hold it, and that the frame exceeds the content by exactly its insets. A second check should pin a newly constructed window at 1 by 1, so that the standalone fix does not leak into the way the program uses it. Closing the frame should still end the run, as the window listener stays in place.

@@ -336,6 +336,8 @@
 private void initialize() {
 	try {
 		setName("RBVentanaAjusteAdmonSimplificada");
+		// Nominal size only: it does not cover the work panel. Code that shows this window by
+		// itself, as main does, has to take the size from that panel instead.
 		setSize(1, 1);
 		// initConnections installs the work panel. If anything before it throws, the catch skips
 		// it, but the unconditional setAreaTrabajo call below still installs the panel.
@@ -379,9 +381,14 @@
 		RBVentanaAjusteAdmonSimplificada aRBVentanaAjusteAdmonSimplificada;
 		aRBVentanaAjusteAdmonSimplificada = new RBVentanaAjusteAdmonSimplificada();
 		frame.setContentPane(aRBVentanaAjusteAdmonSimplificada);
-		// The frame takes the window's size as its starting size. The lines after show() then
-		// enlarge it by the decorations.
-		frame.setSize(aRBVentanaAjusteAdmonSimplificada.getSize());
+		// The window's own size is nominal, so the content is sized from the work panel. The
+		// window's preferred size counts where it is larger, which leaves room for anything
+		// placed around the panel.
+		java.awt.Dimension areaTrabajo = aRBVentanaAjusteAdmonSimplificada.getJPanelAreaTrabajo().getSize();
+		java.awt.Dimension preferido = aRBVentanaAjusteAdmonSimplificada.getPreferredSize();
+		aRBVentanaAjusteAdmonSimplificada.setPreferredSize(new java.awt.Dimension(
+			Math.max(areaTrabajo.width, preferido.width),
+			Math.max(areaTrabajo.height, preferido.height)));
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				// Closing the frame ends the whole JVM, which suits a standalone run of this
@@ -389,12 +396,10 @@
 				System.exit(0);
 			};
 		});
-		frame.show();
-		java.awt.Insets insets = frame.getInsets();
-		// Adds the frame insets once it is shown, so the content area keeps the window's original
-		// size. For example, content of 800 by 432 with left and right insets of 8 and top and
+		// pack() adds the frame insets to the preferred size of the content before the frame is
+		// shown. For example, content of 800 by 432 with left and right insets of 8 and top and
 		// bottom insets of 30 and 8 gives a frame of 816 by 470.
-		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of gnp.rb.cliente.RBVentanaAjusteAdmonSimplificada");
